The min/max helpers only order values by their natural `compareTo`. A caller who needs another order cannot use them: for example, descending, by absolute value or by string length, or a type that does not implement `Comparable`. That caller has to write the loop again, and the null handling and tie behaviour are then easy to get wrong. `max`, `min`, `nullableMax` and `nullableMin` should also accept a caller-supplied `java.util.Comparator`. They should keep the same rules: nulls rejected or skipped in the same way, and ties resolved to the earlier element. Existing calls must behave exactly as they do today.

The four public families here (`max`, `min`, `nullableMax`, `nullableMin`) all work in the same way. They bound `T` to `Comparable<T>` and fold the arguments pairwise through the private `getMax` and `getMin`. Those two helpers hold all the real policy. With `nullable` false they throw `IllegalArgumentException` on a null. With `nullable` true they skip nulls. For the order itself they call `max.compareTo(augend2) >= 0` and `min.compareTo(augend2) <= 0`, so on a tie the value already held, which is the earlier one, wins.

The gap is that the order is hard-wired into those two comparison lines. Anything that is not `Comparable`, or that should be ranked by something other than its natural order, cannot use these utilities. Geometry code in the program already calls `ComparatorUtils.min(Math.abs(...), Math.abs(...))` and then `ComparatorUtils.min(d, min)`. It has to turn values into a comparable key first. A caller that wants the element with the smallest absolute value, and not that value, has nothing to reach for. The same goes for a descending order, or for pricing values ranked by a field and not by the whole object.

My plan is to make the comparison pluggable at the one place where it happens. `getMax` and `getMin` become generic in an unbounded `T` and take a `Comparator<? super T>`. The only line in each that changes in behaviour is the comparison, which becomes `comparator.compare(max, augend2) >= 0` and `comparator.compare(min, augend2) <= 0`. The null checks and the tie rule stay exactly as they are, because they do not depend on how two non-null values are ranked. The javadoc of each helper gains a `@param comparator` line.

The existing natural-order methods call `getMax(x, y, false)` and `getMin(x, y, true)` with three arguments in many places, for example `getMax(max, max(augends), false)` and `getMin(min, nullableMin(augends), true)`. I do not want to touch all of those call sites. So I keep a three-argument `getMax(T, T, boolean)` and `getMin(T, T, boolean)` with the old `Comparable<T>` bound. They simply pass a natural-order comparator to the four-argument version. Because the arity differs, overload resolution between the old and new private helpers is unambiguous.

For the natural order I need a `Comparator<T>` that calls `o1.compareTo(o2)`. Nothing in this class hints at a Java 8 baseline: there are no lambdas and no default methods. So I write a small private `naturalOrder()` as an anonymous class and do not rely on `Comparator.naturalOrder()`. It is only ever called with non-null arguments, because both helpers handle every null case before they compare.

For the public surface I add one overload per family. The comparator comes first and the values follow as varargs: `max(Comparator<? super T>, T...)`, and the same for `min`, `nullableMax` and `nullableMin`. Putting the comparator first is forced by varargs. It also means one method covers both ways of calling: an explicit array, `max(cmp, array)`, binds directly to the `T[]` parameter, and a value list, `max(cmp, a, b, c)`, goes through varargs. I do not need separate array and two-plus-varargs pairs as in the natural API. Each new method rejects a null comparator with `IllegalArgumentException("invalid parameter comparator")`, in the same wording style as the existing messages.

The strict versions keep the strict contract. A null or empty `augends` throws `"invalid parameter augends"`, and the fold passes `false` so that getMax or getMin throws on a null element. The loop starts at index 1 and seeds with `augends[0]`. A single-element call therefore returns that element without consulting the comparator. The nullable versions return null for a null or empty array and fold with `true`, so nulls are skipped and an all-null input gives null.

Here are some concrete values. Take `max(cmp, 3, 7, 5)` with a reversed comparator. The first step compares 3 with 7, the result is positive, so 3 is kept. Then 3 against 5 keeps 3 again, and the result is 3. Today there is no such call, and the caller would have to use `min` and rely on the two being exact mirrors. With a by-length comparator, `max(byLength, "bb", "a", "cc")` gives "bb". The comparison of "bb" with "cc" is 0, and `>= 0` keeps the earlier one, just as the natural `max` keeps the first of equal elements. `nullableMin(byLength, null, "ccc", "d")` seeds with null and then takes "ccc", because max/min starts as null. It ends with "d".

Existing results must not move. After the change, `ComparatorUtils.min(x1, x2)` on boxed ints still goes through `getMin(augend1, augend2, false)`. That now delegates with a comparator that calls `Integer.compareTo`, so `min(4, 2)` still gives 2 and `min(2, 2)` still returns the first argument. `nullableMax(maxBidAsk, maxAsk)` with a null first argument still skips it through the `nullable` path. All exception messages in the helpers stay as they are.

I also considered loosening every bound to `Comparable<? super T>`. That helps subclasses of comparable types, but it does nothing for types without a natural order or for alternative orders, which is the actual need. Another option is to point callers at `Collections.max(Collection, Comparator)`. That does not skip nulls, it signals an empty input with a different exception, and it would leave two different null policies in use across the code. Routing everything through the existing helpers keeps one policy.

I need to check overload safety against the current calls. For `min(x1, x2)` with ints, the new `min(Comparator<? super T>, T...)` is never applicable, because an `Integer` is not a `Comparator`. The same holds for the three-argument natural calls. For `max(arr)` with a single array, the new method needs at least a comparator, so it is not a candidate. The one case that could become ambiguous is a call whose first argument is the literal `null`, such as `nullableMax(null, x)`. Both varargs methods would then apply. The calls in the program pass typed variables, so that is probably fine, but it is worth keeping in mind.

Generic varargs of an unbounded `T` cause the same unchecked generic-array warning at call sites that the existing `T...` methods already cause. I leave that as it is and do not add suppression annotations, which would differ from the rest of the class.

Tests should pin down several things. A reversed comparator turns `max` into the natural minimum. Ties return the first of the equal elements for both `max` and `min`, judged by reference. A null comparator throws even when `augends` is empty. `max(cmp)` with no values throws, while `nullableMax(cmp)` returns null. A null among two or more values throws in the strict variants and is skipped in the nullable ones. A regression case should also confirm that the existing natural `min`/`max`/`nullable*` calls return the same values and the same exceptions as before.

@@ -1,4 +1,6 @@
 package jp.syvevik.adv.common.utils;
+
+import java.util.Comparator;
 
 /**
  * 比較ユーティリティクラス。<br/>
@@ -129,6 +131,34 @@
     }
 
     /**
+     * 値の最大値を指定したComparatorの順序で取得。<br/>
+     * 引数の中で一番値が大きい要素を返す (null要素が存在しない前提のメソッド)。<br/>
+     * Comparableを実装しない型や、自然順序以外の順序で比較したい場合に使用する。<br/>
+     * 
+     * @param <T> Type
+     * @param comparator 順序を決めるComparator
+     * @param augends 比較対象値
+     * @return 最大値、同順位の要素がある場合は先に現れた要素
+     * @exception IllegalArgumentException comparatorがnullの場合、augendsがnullまたは空の場合、もしくは要素にnullが存在した場合
+     */
+    public static <T> T max(Comparator<? super T> comparator, T... augends) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("invalid parameter comparator");
+        }
+        if (augends == null || augends.length == 0) {
+            throw new IllegalArgumentException("invalid parameter augends");
+        }
+
+        T max = augends[0];
+        for (int i = 1; i < augends.length; i++) {
+            // false=nullable
+            max = getMax(max, augends[i], comparator, false);
+        }
+
+        return max;
+    }
+
+    /**
      * 値の最小値を取得。<br/>
      * 引数の配列の中で一番値が小さい要素を返す (null要素が配列中に存在しない前提のメソッド)
      * 
@@ -181,6 +211,34 @@
         // さらに残りの引数と比較
         if (augends != null && augends.length > 0) {
             min = getMin(min, min(augends), false);
+        }
+
+        return min;
+    }
+
+    /**
+     * 値の最小値を指定したComparatorの順序で取得。<br/>
+     * 引数の中で一番値が小さい要素を返す (null要素が存在しない前提のメソッド)。<br/>
+     * Comparableを実装しない型や、自然順序以外の順序で比較したい場合に使用する。<br/>
+     * 
+     * @param <T> Type
+     * @param comparator 順序を決めるComparator
+     * @param augends 比較対象値
+     * @return 最小値、同順位の要素がある場合は先に現れた要素
+     * @exception IllegalArgumentException comparatorがnullの場合、augendsがnullまたは空の場合、もしくは要素にnullが存在した場合
+     */
+    public static <T> T min(Comparator<? super T> comparator, T... augends) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("invalid parameter comparator");
+        }
+        if (augends == null || augends.length == 0) {
+            throw new IllegalArgumentException("invalid parameter augends");
+        }
+
+        T min = augends[0];
+        for (int i = 1; i < augends.length; i++) {
+            // nullable is false
+            min = getMin(min, augends[i], comparator, false);
         }
 
         return min;
@@ -235,6 +293,33 @@
     }
 
     /**
+     * 値の最大値を指定したComparatorの順序でnull対応で取得。<br/>
+     * null要素は無視する。<br/>
+     * 
+     * @param <T> Type
+     * @param comparator 順序を決めるComparator
+     * @param augends 比較対象値
+     * @return 最大値、引数がnullまたは空、もしくは全要素がnullの場合はnull
+     * @exception IllegalArgumentException comparatorがnullの場合
+     */
+    public static <T> T nullableMax(Comparator<? super T> comparator, T... augends) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("invalid parameter comparator");
+        }
+        if (augends == null || augends.length == 0) {
+            return null;
+        }
+
+        T max = augends[0];
+        for (int i = 1; i < augends.length; i++) {
+            // true=nullable
+            max = getMax(max, augends[i], comparator, true);
+        }
+
+        return max;
+    }
+
+    /**
      * 値の最小値をnull対応で取得。<br/>
      * null要素は無視する。<br/>
      * 
@@ -280,16 +365,86 @@
     }
 
     /**
+     * 値の最小値を指定したComparatorの順序でnull対応で取得。<br/>
+     * null要素は無視する。<br/>
+     * 
+     * @param <T> Type
+     * @param comparator 順序を決めるComparator
+     * @param augends 比較対象値
+     * @return 最小値、引数がnullまたは空、もしくは全要素がnullの場合はnull
+     * @exception IllegalArgumentException comparatorがnullの場合
+     */
+    public static <T> T nullableMin(Comparator<? super T> comparator, T... augends) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("invalid parameter comparator");
+        }
+        if (augends == null || augends.length == 0) {
+            return null;
+        }
+
+        T min = augends[0];
+        for (int i = 1; i < augends.length; i++) {
+            // true=nullable
+            min = getMin(min, augends[i], comparator, true);
+        }
+
+        return min;
+    }
+
+    /**
+     * ２つの値の最大値を自然順序で取得。<br/>
+     * 
+     * @param <T> 型
+     * @param augend1 augend1
+     * @param augend2 augend2
+     * @param nullable null許容
+     * @return 自然順序での最大値
+     */
+    private static <T extends Comparable<T>> T getMax(T augend1, T augend2, boolean nullable) {
+        return getMax(augend1, augend2, ComparatorUtils.<T> naturalOrder(), nullable);
+    }
+
+    /**
+     * ２つの値の最小値を自然順序で取得。<br/>
+     * 
+     * @param <T> 型
+     * @param augend1 augend1
+     * @param augend2 augend2
+     * @param nullable null許容
+     * @return 自然順序での最小値
+     */
+    private static <T extends Comparable<T>> T getMin(T augend1, T augend2, boolean nullable) {
+        return getMin(augend1, augend2, ComparatorUtils.<T> naturalOrder(), nullable);
+    }
+
+    /**
+     * 自然順序({@link Comparable#compareTo(Object)})で比較するComparatorを取得。<br/>
+     * 
+     * @param <T> 型
+     * @return 自然順序のComparator
+     */
+    private static <T extends Comparable<T>> Comparator<T> naturalOrder() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                return o1.compareTo(o2);
+            }
+        };
+    }
+
+    /**
      * ２つの値の最大値を取得。<br/>
      * max, nullableMaxからの共通処理。<br/>
      * 
      * @param <T> 型
      * @param augend1 augend1
      * @param augend2 augend2
+     * @param comparator 比較に用いるComparator
      * @param nullable null許容
      * @return 値の最大値
      */
-    private static <T extends Comparable<T>> T getMax(T augend1, T augend2, boolean nullable) {
+    private static <T> T getMax(
+            T augend1, T augend2, Comparator<? super T> comparator, boolean nullable) {
         // 前提条件
         if (!nullable && augend1 == null) {
             throw new IllegalArgumentException("invalid parameter augend1");
@@ -310,7 +465,7 @@
             } else {
                 // On a tie the earlier value is kept, so the result is the first of the equal
                 // elements.
-                max = (max.compareTo(augend2) >= 0) ? max : augend2;
+                max = (comparator.compare(max, augend2) >= 0) ? max : augend2;
             }
         }
         return max;
@@ -323,10 +478,12 @@
      * @param <T> 型
      * @param augend1 augend1
      * @param augend2 augend2
+     * @param comparator 比較に用いるComparator
      * @param nullable null許容
      * @return 値の最小値
      */
-    private static <T extends Comparable<T>> T getMin(T augend1, T augend2, boolean nullable) {
+    private static <T> T getMin(
+            T augend1, T augend2, Comparator<? super T> comparator, boolean nullable) {
         // 前提条件
         if (!nullable && augend1 == null) {
             throw new IllegalArgumentException("invalid parameter augend1");
@@ -345,7 +502,7 @@
                 min = augend2;
             } else {
                 // On a tie the earlier value is kept.
-                min = (min.compareTo(augend2) <= 0) ? min : augend2;
+                min = (comparator.compare(min, augend2) <= 0) ? min : augend2;
             }
         }
 
